A chat screen that opens a web page has no way to say that the page is only there to be read. Whether the send button appears depends solely on the kwtarget parameter inside the link, so the opener would have to rewrite a link it may not own. Let the code that opens the page ask for reading only. Such a page shows no send button, nothing it posts back goes into the chat, and it stays open until the user leaves. Pages opened the way they are today must behave exactly as before.

The screen decides about sending in initView. It takes the URL from the key_web_url extra, asks UrlUtils for the kwtarget parameter, and compares the answer with nosend. A match clears the icon, hides the button and sets mCanSend to false. Anything else sets mCanSend to true and shows the send icon. The whole decision therefore hangs on text inside the link, and startActivity takes only a context and that link, so the opener has no say of its own.

That matters because the opener often knows something the link does not. The chat screen opens a link it holds, and the bottom panel opens whatever link an app banner carries. A help page or a notice reached that way may make no sense as a chat message, yet it gets a send button unless its author thought of kwtarget. The need is for the opener to state its wish beside the link.

One alternative that the code suggests is to have the opener append kwtarget=nosend to the link. I do not want that. It means handling links that already have a query, a fragment or another kwtarget value, and it changes the address that the page itself receives. It would also bring over a weakness of nosend that I come to below. A boolean extra on the intent leaves the link alone and travels with the request.

So startActivity gains a form with a third argument, viewOnly, and the two-argument form calls it with false. Both existing callers pass a context and a link, so they compile as they stand and keep leaving the decision to kwtarget. The intent they produce now also carries the extra with the value false, which is the same value initView assumes when the extra is absent. The new key is key_view_only; I still have to check that the parent screen does not already read an extra of that name.

With two sources for one decision, I want the precedence written down in a single place. A small private method, isSendAllowed, answers false at once for a view-only screen and otherwise applies the same nosend comparison as today. initView stores the answer in mCanSend and lets it drive the button. A view-only request can only take sending away: passing false does not force the button onto a nosend page, because the author of that page has already ruled it out.

Hiding the button is not enough, though. onMessageReceived does not look at mCanSend at all: after the call to super it goes straight on to build a link message, register it with the event bus and close. If a page posts a message without the button being tapped, which its script can probably do, that message ends up in the chat. For a screen opened only for reading, this would break the promise, so the view-only case has to return before the link message is built.

I keep that check on its own field, mViewOnly, instead of testing mCanSend there. The two differ for a kwtarget=nosend page opened in the ordinary way: mCanSend is false, but a message posted by such a page is turned into a link message today. Some page may depend on hiding the stock button and sending from a button of its own. Testing mCanSend would silently stop that, and nobody who opens a page the present way has asked for it.

Returning early also means the screen does not close, and that is what I want. Closing is the natural end of a completed send; if nothing is sent, a page that vanishes while someone is reading it would look like a fault. The call to super.onMessageReceived still comes first in every case, so whatever the parent does with a message is unaffected. Only the link message and the closing that follows it are skipped.

Take a link ending in page?id=7. Under the present lines kwtarget is missing, TextUtils.equals gives false, mCanSend becomes true and the send icon shows with its right margin of 20. Opened with two arguments afterwards, viewOnly is false, isSendAllowed reaches the same comparison and returns true, and the result is the same. Opened with viewOnly true, isSendAllowed returns false before the link is examined, the button is GONE, and a posted message leaves the screen open with nothing sent.

Now take page?id=7&kwtarget=nosend. Today the comparison is true, the drawable is cleared, the button is GONE and mCanSend is false. With two arguments the new lines give exactly that, and a message posted by the page still becomes a link message. With viewOnly true the button looks the same, but the posted message is dropped. That last step is the only difference between the two ways of blocking, and the comment on the field should say why both exist.

onClick needs no new condition. It already calls kidSendMessage only when mCanSend is true, and a view-only screen has it false, so even a tap that somehow reached the button would do nothing. I note that beside the check, since two causes now feed the flag. If the system recreates the screen, the extra comes back with the intent, and initView reads it again, so no saved state is needed. The class comment names kwtarget as the only deciding factor, so it has to change too.

A test should pin the four combinations of viewOnly and nosend against the visibility of the button and the value of mCanSend, with true and visible only when neither blocks. It should then deliver a message in each mode: a view-only screen must register nothing and must not be finishing, while the other two-argument cases, nosend included, must still register a link message and finish. An intent without the new extra deserves a case as well, to fix the default at false.

@@ -1,8 +1,11 @@
 /*
- * Web page screen whose share button sends the page into chat. initView reads the URL's kwtarget
- * parameter to decide whether sending is allowed, and onClick sends only when it is. A message
- * coming back from the page becomes a link message handed to the event bus, and the screen then
- * closes.
+ * Web page screen whose share button sends the page into chat. Sending is allowed unless the
+ * opener asked for a view-only screen or the URL's kwtarget parameter is nosend. initView takes
+ * that decision, and onClick sends only when it is allowed. A message coming back from the page
+ * becomes a link message handed to the event bus, and the screen then closes.
+ *
+ * On a view-only screen the page is only there to be read: the button is hidden, a message coming
+ * back from the page is not sent, and the screen stays open until the user leaves it.
  */
 package com.quarinex.kidim.ui;
 
@@ -24,13 +27,37 @@
 import chat.msg.body.LinkMsgBuilder;
 
 public class IMWebShareActivity extends KidH5Activity implements View.OnClickListener {
+    /**
+     * Boolean intent extra: true opens the page for reading only. Absent means false.
+     */
+    private static final String EXTRA_VIEW_ONLY = "key_view_only";
+
     public boolean mCanSend=true;
     /**
-     * The context must be an Activity, since it is cast to set the slide-up entry animation.
+     * Set when the opener asked for reading only. Kept apart from mCanSend, which is also false for
+     * a kwtarget=nosend page; a message posted by such a page is still sent.
+     */
+    private boolean mViewOnly=false;
+
+    /**
+     * Opens the page and leaves it to the URL's kwtarget parameter whether it can be sent. The
+     * context must be an Activity.
      */
     public static void startActivity(Context context, String url){
+        startActivity(context, url, false);
+    }
+
+    /**
+     * The context must be an Activity, since it is cast to set the slide-up entry animation.
+     *
+     * @param viewOnly true to open the page for reading only, whatever kwtarget says: there is no
+     *                 send button, and a message the page posts back is not sent. False leaves the
+     *                 decision to kwtarget.
+     */
+    public static void startActivity(Context context, String url, boolean viewOnly){
         Intent intent = new Intent(context, IMWebShareActivity.class);
         intent.putExtra("key_web_url", url);
+        intent.putExtra(EXTRA_VIEW_ONLY, viewOnly);
         context.startActivity(intent);
         ((Activity)context).overridePendingTransition(R.anim.push_up_in, 0);
     }
@@ -53,15 +80,14 @@
         Intent intent = getIntent();
         if(intent!=null){
             String url = intent.getStringExtra("key_web_url");
-            String urlTarget = UrlUtils.getQueryParam(url, "kwtarget");
-            // kwtarget=nosend hides the button and blocks sending; any other value, or none, shows
-            // the send icon with a 20 px right margin.
-            if(TextUtils.equals(urlTarget,"nosend")){
+            mViewOnly=intent.getBooleanExtra(EXTRA_VIEW_ONLY, false);
+            mCanSend=isSendAllowed(url);
+            // The button is hidden when sending is blocked; otherwise it shows the send icon with a
+            // 20 px right margin.
+            if(!mCanSend){
                 iv_share.setImageDrawable(null);
                 iv_share.setVisibility(View.GONE);
-                mCanSend=false;
             }else{
-                mCanSend=true;
                 iv_share.setImageResource(R.drawable.im_icon_action_send);
                 // The cast assumes the button's parent is a LinearLayout.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_share.getLayoutParams();
@@ -72,9 +98,22 @@
         }
     }
 
+    /**
+     * A view-only request wins over the URL. Otherwise only kwtarget=nosend blocks sending; any
+     * other value, or none, allows it.
+     */
+    private boolean isSendAllowed(String url) {
+        if (mViewOnly) {
+            return false;
+        }
+        String urlTarget = UrlUtils.getQueryParam(url, "kwtarget");
+        return !TextUtils.equals(urlTarget,"nosend");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.iv_h5_share) {
+            // False on a view-only screen as well as for a kwtarget=nosend page.
             if (mCanSend) {
                 kidSendMessage();
             }
@@ -93,6 +132,11 @@
     @Override
     public void onMessageReceived(String msgJson) {
         super.onMessageReceived(msgJson);
+        // The page can post a message without the button being tapped. On a view-only screen it
+        // must not reach the chat, and the page stays open for reading.
+        if (mViewOnly) {
+            return;
+        }
         LinkMsgBuilder linkMsgBuilder = new LinkMsgBuilder();
         // Builds the link message from the page JSON with 600 as the first argument, then
         // registers the builder with the event bus before closing.
